Group layout in DrawingGroup does the same arithmetic several times over. Mapping a child's coordinates into the group's placed extent is spelled out once for ordinary items and again for vertical ones. The scaled bounds are computed and then thrown away on the vertical path. A nested group's scale is built with the same formula twice, and the first result is discarded for vertical items. The outermost frame's scale, with its zero-extent fallback, is repeated for the measured vertical case. I want each rule expressed once, so that a fix to one path cannot miss the other. Layout results must not change.

applyLayout places an item inside the innermost visible group. It first reads the item's four unscaled bounds into w1, h1, w2 and h2. It then computes the scaled bounds l, t, r and b by calling the shape's getBound accessors again instead of using those locals. Next it sets the item position with the group mapping, posX plus the offset from left times scaleX, and the same for y. If the shape is vertical and we are not measuring, the vertical block replaces w1..h2 with swapped pixel extents. It recomputes l..b from them, which here is the w1-based form, and it writes out the same position mapping a second time. On that path the first l..b and the first position are pure waste, and the mapping formula exists in two copies that nothing forces to agree.

Between those two points only the scale factor assignments and the flip handling run. It reads the shape's center point, pixel sizes and the group's extent, and it never touches l, t, r or b. So the scaled bounds do not need to exist until after the vertical block. If I compute them once, right before the rotation step, from whichever w1..h2 pair is in effect by then, the ordinary path gets exactly what it got before. With w1 equal to the bound left, group.scaleX * w1 is the same double as group.scaleX * shape.getBoundLeft(pageIndex). The vertical path gets what its own recomputation produced. The rotation block, the centerRotate call for placement and the nested-group sizing all read l..b only after that point.

The placement formula belongs to the group, so I want it as a small private method on DrawingGroup that maps a group coordinate to the page. It has one method per axis. The call site keeps the (int) truncation, so positions are still whole numbers. The existing example still holds: with posX 100, left 50, a bound left of 150 and scale 0.5, the old expression gives 100 + (150 − 50) × 0.5 = 150, and the mapping method gives the same 150. The only difference is that the subtraction now happens on a double copy of the bound rather than on ints. That cannot change the result for coordinates of this size.

The flip blocks deliberately stay as they are. I considered folding the two mirror computations into helpers too. But they are short, they are not duplicated across paths the way the placement is, and they would only add churn to a change whose point is the placement and scaling rules.

The nested-group scale is the second duplication. For a nested DrawingGroup item, the code first computes both scales with Units.alignDouble of item extent × zoom ÷ subgroup extent × parent scale, and applies the zero fallback based on the shape's bounds. Then, if subgroup.box.isVertical(), it computes them all over again with the axes swapped and overwrites them. subgroup.box is the same object as shape, because shape is item.box. So for a vertical item the first pair is always discarded. I want one private method on the parent group that evaluates the formula with its own zoom, and the vertical test to choose between the two variants with an if/else instead of compute-then-overwrite. The zero fallback sits in front of each call as a conditional.

The fallback conditions are the subtle part, and I keep them exactly as they read now. The vertical branch tests h2 − h1 and w2 − w1. The ordinary branch tests the shape's bounds, read after placeAt, just as today. I do not replace that with w2 − w1, because placeAt runs in between and may move the bounds. Re-reading them in the ordinary branch is the safe choice. The multiplication order inside the helper matches the old expression term for term: extent times zoom, divided by the range, times the parent scale. So alignDouble sees the same input.

With the documented example, an item width of 400, zoom 1, a subgroup extent of 0..800 and a parent scale of 0.5, the old code gives 400 × 1 ÷ 800 × 0.5 = 0.25, and so does the new one. For a vertical item with unscaled height 300, width 600, subgroup 0..600 by 0..1200 and parent scales 0.5/0.25, the old code computed the ordinary pair and then replaced it with 300 ÷ 600 × 0.25 and 600 ÷ 1200 × 0.5. The new code computes only those final two values, 0.125 and 0.25. The in-between work for vertical subgroups reads the subgroup's position and the box sizes, never subgroup.scaleX or scaleY, so moving the scale assignment to the end of that branch is harmless.

The third duplication is in layoutFrame. groupWidth and groupHeight already hold the frame's offset minus position on each axis. Yet the scale for each axis is computed by dividing by the group's own range and then patched to 1.0 by re-evaluating the offset-minus-position expression. The measured vertical branch repeats all of that with the axes swapped, casting the same differences to double. I want a static helper that takes a placed extent and a range and returns 1.0 for an empty extent, otherwise the quotient. All four scale computations then go through it, with groupHeight and groupWidth passed in swapped order for the vertical case.

Checking the frame edge cases under both forms: a 200-wide frame over left 0 and right 1000 gives 0.2 either way. A zero-width frame gives 1.0 either way. Before, the division could even produce NaN when the range was also empty, and the fallback then replaced it. Now the fallback simply wins first. A non-empty frame over an empty range still yields infinity, and that still trips the "Bad X scaling in group" check that follows. That check reads scaledGroupWidth and scaledGroupHeight unchanged, so the exceptions and their texts stay. The frame extents are probably integral pixel values. Either way, the zero test on the double copy agrees with the zero test on the raw difference.

I leave the maxX/maxY assignments in layoutFrame as they are. They add and subtract in a particular order. Rewriting them over groupWidth would regroup a floating-point expression for no gain in clarity. The polygon loop keeps its own multiplication of the aux arrays by the frame column and height untouched, because changing the operand type there could change overflow behaviour.

Nothing outside this class has to change. The new methods are private, so no field or public method changes. getBounds, setScaleX, setScaleY and the public boundary fields keep their meaning, and that is what chart, diagram and slide code rely on when they set left/top/right/bottom and read the bounds back. The comments that described the placement example and the scaled bounds move with the code they describe. Each one stays true where it now stands.

One assumption should be stated. Dropping the discarded first computations is invisible only if alignDouble and the shape's bound getters have no side effects. That is almost certainly so for a rounding utility and for accessors, but I will confirm it before relying on it.

A test should pin down the placed position of an ordinary child and of a vertical child in a non-measuring pass. It should cover the subgroup scales for an ordinary nested group and for a vertical one, including a zero-height nested item that falls back to 1.0 on that axis. For the outermost frame, it should cover the scale for a normal frame, for a zero-extent frame, and for a measured vertical frame with swapped axes. The existing exception for an out-of-range scale belongs in it as well. All of these values should match what the current code produces.

@@ -150,6 +150,38 @@
 		return best;
 	}
 
+	/** Maps an x in the group's own coordinates to the page: posX + (x - left) × scaleX. */
+	private double mapToPageX(double x)
+	{
+		return this.posX + (x - this.left) * this.scaleX;
+	}
+
+	/** Maps a y in the group's own coordinates to the page: posY + (y - top) × scaleY. */
+	private double mapToPageY(double y)
+	{
+		return this.posY + (y - this.top) * this.scaleY;
+	}
+
+	/**
+	 * Scale of a nested group whose item spans itemExtent over the nested range from..to:
+	 * itemExtent × zoom ÷ (to - from) × parentScale, aligned to two places.
+	 */
+	private double nestedScale(double itemExtent, int from, int to, double parentScale)
+	{
+		return Units.alignDouble(itemExtent * this.zoom / (to - from) * parentScale, 2);
+	}
+
+	/**
+	 * Ratio of a placed extent to the coordinate range from..to. An empty placed extent gives
+	 * 1.0.
+	 */
+	private static double extentScale(double extent, int from, int to)
+	{
+		if (extent == 0)
+			return 1.0;
+		return extent / (to - from);
+	}
+
 	@Override
 	public final void applyLayout(LayoutAlgorithm item, LayoutContext ctx)
 	{
@@ -190,17 +222,11 @@
 			double w2 = shape.getBoundRight(pageIndex);
 			double h2 = shape.getBoundBottom(pageIndex);
 
-			// Scaled bounds, used for rotation, placement and the subgroup's placed size.
-			int l = (int) (group.scaleX * shape.getBoundLeft(pageIndex));
-			int t = (int) (group.scaleY * shape.getBoundTop(pageIndex));
-			int r = (int) (group.scaleX * shape.getBoundRight(pageIndex));
-			int b = (int) (group.scaleY * shape.getBoundBottom(pageIndex));
-
-			// Recalculate the item position.  
-			shape.position.x = (int) (group.posX + (shape.getBoundLeft(pageIndex) - group.left) * group.scaleX);
-			// Child offset from the group's left/top, scaled and moved to the group origin. For
-			// example, posX 100, left 50, boundLeft 150 and scale 0.5 give x = 150.
-			shape.position.y = (int) (group.posY + (shape.getBoundTop(pageIndex) - group.top) * group.scaleY);
+			// Recalculate the item position: the child offset from the group's left/top, scaled
+			// and moved to the group origin. For example, posX 100, left 50, boundLeft 150 and
+			// scale 0.5 give x = 150.
+			shape.position.x = (int) group.mapToPageX(w1);
+			shape.position.y = (int) group.mapToPageY(h1);
 
 			shape.scaleFactorX = group.scaleX;
 			shape.scaleFactorY = group.scaleY;
@@ -251,13 +277,8 @@
 				w2 = w1 + shape.getPixelHeight();
 				h2 = h1 + shape.getPixelWidth();
 
-				l = (int) (group.scaleX * w1);
-				t = (int) (group.scaleY * h1);
-				r = (int) (group.scaleX * w2); 
-				b = (int) (group.scaleY * h2);
-
-				shape.position.x = (int) (group.posX + (w1 - group.left) * group.scaleX);
-				shape.position.y = (int) (group.posY + (h1 - group.top) * group.scaleY);
+				shape.position.x = (int) group.mapToPageX(w1);
+				shape.position.y = (int) group.mapToPageY(h1);
 
 				// The scale factors swap because the item's width runs along the group's Y axis.
 				shape.scaleFactorX = group.scaleY;
@@ -265,6 +286,13 @@
 
 				shape.selected = true;
 			}
+
+			// Scaled bounds, used for rotation, placement and the subgroup's placed size. They
+			// come from the swapped extents when the vertical case above applied.
+			int l = (int) (group.scaleX * w1);
+			int t = (int) (group.scaleY * h1);
+			int r = (int) (group.scaleX * w2);
+			int b = (int) (group.scaleY * h2);
 
 			// Rotate the item around the center of the group
 			if (groupRotShifted != 0)
@@ -328,14 +356,8 @@
 				subgroup.maxX = subgroup.posX + (r - l);
 				subgroup.maxY = subgroup.posY + (b - t);
 
-				subgroup.scaleX = Units.alignDouble((w2 - w1) * group.zoom / (subgroup.right - subgroup.left) * group.scaleX, 2);
-				subgroup.scaleY = Units.alignDouble((h2 - h1) * group.zoom / (subgroup.bottom - subgroup.top) * group.scaleY, 2);
-
-				// A zero-width or zero-height item falls back to scale 1.0.
-				if (shape.getBoundRight(pageIndex) - shape.getBoundLeft(pageIndex) == 0)
-					subgroup.scaleX = 1.0;
-				if (shape.getBoundBottom(pageIndex) - shape.getBoundTop(pageIndex) == 0)
-					subgroup.scaleY = 1.0;
+				// The scale follows the axes as they lie, or swapped for a vertical item below. A
+				// zero-width or zero-height item falls back to scale 1.0 on that axis.
 
 				//  If the item is vertical, then we must flip the scaling
 				// It is enough to change place of width and height and change the graphical position.  
@@ -359,14 +381,14 @@
 					subgroup.maxX = (int) (subgroup.posX + w);
 					subgroup.maxY = (int) (subgroup.posY + h);
 
-					subgroup.scaleX = Units.alignDouble((h2 - h1) * group.zoom / (subgroup.right - subgroup.left) * group.scaleY, 2);
-					subgroup.scaleY = Units.alignDouble((w2 - w1) * group.zoom / (subgroup.bottom - subgroup.top) * group.scaleX, 2);
-
-					if (h2 - h1 == 0)
-						subgroup.scaleX = 1.0;
-					if (w2 - w1 == 0)
-						subgroup.scaleY = 1.0;
-
+					subgroup.scaleX = (h2 - h1 == 0) ? 1.0 : group.nestedScale(h2 - h1, subgroup.left, subgroup.right, group.scaleY);
+					subgroup.scaleY = (w2 - w1 == 0) ? 1.0 : group.nestedScale(w2 - w1, subgroup.top, subgroup.bottom, group.scaleX);
+				}
+				else
+				{
+					// A zero-width or zero-height item falls back to scale 1.0.
+					subgroup.scaleX = (shape.getBoundRight(pageIndex) - shape.getBoundLeft(pageIndex) == 0) ? 1.0 : group.nestedScale(w2 - w1, subgroup.left, subgroup.right, group.scaleX);
+					subgroup.scaleY = (shape.getBoundBottom(pageIndex) - shape.getBoundTop(pageIndex) == 0) ? 1.0 : group.nestedScale(h2 - h1, subgroup.top, subgroup.bottom, group.scaleY);
 				}
 				subgroup.box.position = new PointD(subgroup.posX, subgroup.posY);
 
@@ -525,16 +547,12 @@
 		double groupHeight = (frame.getOffsetY(pageIndex) - frame.getPositionY(pageIndex));
 		double groupWidth = (frame.getOffsetX(pageIndex) - frame.getPositionX(pageIndex));
 
-		double scaledGroupWidth = groupWidth / (this.right - this.left);
-		double scaledGroupHeight = groupHeight / (this.bottom - this.top);
+		// An empty frame extent falls back to scale 1.0.
+		double scaledGroupWidth = extentScale(groupWidth, this.left, this.right);
+		double scaledGroupHeight = extentScale(groupHeight, this.top, this.bottom);
 
 		box.setGroupFlipH(false);
 		box.setGroupFlipV(false);
-
-		if ((frame.getOffsetX(pageIndex) - frame.getPositionX(pageIndex)) == 0)
-			scaledGroupWidth = 1.0;
-		if ((frame.getOffsetY(pageIndex) - frame.getPositionY(pageIndex)) == 0)
-			scaledGroupHeight = 1.0;
 
 		if (ctx.measureOnly)
 		{
@@ -552,13 +570,8 @@
 				maxX = (int) (posX + box.getBoundingWidth() * box.scaleFactorY);
 				maxY = (int) (posY + box.getBoundingHeight() * box.scaleFactorX);
 
-				scaledGroupWidth = (double) (frame.getOffsetY(pageIndex) - frame.getPositionY(pageIndex)) / (this.right - this.left);
-				scaledGroupHeight = (double) (frame.getOffsetX(pageIndex) - frame.getPositionX(pageIndex)) / (this.bottom - this.top);
-
-				if ((frame.getOffsetY(pageIndex) - frame.getPositionY(pageIndex)) == 0)
-					scaledGroupWidth = 1.0;
-				if ((frame.getOffsetX(pageIndex) - frame.getPositionX(pageIndex)) == 0)
-					scaledGroupHeight = 1.0;
+				scaledGroupWidth = extentScale(groupHeight, this.left, this.right);
+				scaledGroupHeight = extentScale(groupWidth, this.top, this.bottom);
 			}
 		}
 
